The toggle jumps between its two states. When a user taps it, or code flips it while it is on screen, the thumb teleports from one side to the other and the track switches colour in the same frame. That looks abrupt next to the platform's own switches, and it is easy to miss which way the control moved.

A visible change should slide the thumb across and fade the track colour to match over a short time. A tap during a slide should turn the thumb around smoothly. Changes made before the view is shown should still apply at once. The checked value and listener calls must keep working exactly as now.

Today the view draws straight from the `checked` flag. In `onDraw` the track colour is an either/or: `isChecked()` picks `backgroundColorGreen`, otherwise `backgroundColorGray`. The thumb centre `xc` starts at `hMargin+radius` and is reassigned to `w-hMargin-radius` when checked. There is no value between the two ends. `setChecked` stores the flag, calls the listener and invalidates, so the next frame shows the new side with nothing in between. The cause is that the drawing has only a boolean to work from.

Take the 160 × 80 px view that the comments in the file use. `hMargin` is 16 and the radius is `Math.round(80 * 0.41f)`, which is 33. The thumb centre is therefore 49 when off and 111 when on. A tap moves it 62 px in a single frame and swaps the colour at the same moment.

My plan is to decouple what is drawn from what is stored. I will add a float `thumbPosition`, running from 0 for the off side to 1 for the on side. `onDraw` will use only that float. The thumb centre becomes `xOff + (xOn - xOff) * thumbPosition`. The track colour is blended from gray to green with an `ArgbEvaluator` at the same fraction. At 0 and 1 the evaluator returns exactly the two resource colours, so a view at rest looks the same as it does now. In the 160 × 80 example, a position of 0.5 puts the thumb centre at 80, the middle of the track, with the colour halfway between gray and green. At 0 and 1 it is 49 and 111 as before.

The `checked` field stays the single source of truth. `setChecked` still assigns it first, so `isChecked()` returns the new value immediately, even while the thumb is still moving. The existing tests rely on this: they read `isChecked()` straight after toggling and assert on it. The listener also still receives `checked` on every call, repeated values included, as the comment in `setChecked` promises. I keep that comment and that behaviour as they are.

For the motion I will use a `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, so no new dependency is needed. It only needs an update listener that writes `thumbPosition` and calls `invalidate()`. Two imports are needed: `ValueAnimator` and `ArgbEvaluator`. I considered driving the slide from `onDraw` with timestamps and a self-invalidate. That spreads timing logic into the drawing code and is harder to cancel cleanly, so the animator is the better fit.

I also considered animating only from `onTouchEvent`. The touch path already goes through `setChecked`, and code that flips the switch while it is on screen should look the same as a tap. So `setChecked` decides whether to animate. It slides only when three things hold: the value really changed, the view has a window token, and it is `VISIBLE`.

In every other case the thumb jumps. This covers a toggle set up in code before it is attached, which is the common case when state is restored during inflation, and the inflated but unattached view in the tests. There is nothing to see there, and an animator started on a detached view would run for no reason. I use `getWindowToken() != null` rather than a newer attached-state call, so the check works on every API level the file is likely built for.

Repeated values need care. If `setChecked(true)` arrives while a slide towards the on side is running, snapping would cut the slide short for no reason. So the jump branch runs when the value changed, or when no slide is in progress. A repeated value during a slide leaves the animator alone. That slide is by definition already heading to the value that `checked` holds. A repeated value at rest simply writes the same end position again.

The other case is a real change while the view is hidden or detached. Any running animator is cancelled, and the thumb is set to the target position directly.

A tap in the middle of a slide should reverse it, not restart from an end. So the new animator starts from the current `thumbPosition`, not from 0 or 1. Its duration is scaled by the distance left to travel. A full slide takes `slideDuration`, which I set to 150 ms, a value I choose so the toggle feels responsive. A reversal at 0.6 of the way back runs for `Math.round(150 * 0.6f)`, which is 90 ms. The thumb therefore keeps a constant speed instead of crawling over a short distance. `slideDuration` is a protected field, like `defaultWidth`, so a subclass can tune it.

Cancelling the previous animator before starting a new one matters. Otherwise two update listeners would fight over `thumbPosition`. `ValueAnimator.cancel()` does not fire a last update, so the position stays wherever the last frame left it. That is exactly the start value the new animator needs.

The view also has to clean up when it leaves the window. I will override `onDetachedFromWindow`. If a slide is running, it is cancelled and the thumb is put at the end that matches `checked`. This keeps the animator, and through it the view, from living on after the window is gone. A later reattach then draws the view at rest, not frozen mid-track.

Several comments become wrong and need fixing. The file header says `onDraw` picks the colour and thumb side from the flag; I will rewrite it to describe the slide and the jump cases. The thumb comment in `onDraw` will now also say the thumb sits in between while it slides. The track-radius comment and the `onMeasure` arithmetic are unaffected. The touch handling also stays as it is: it toggles on `ACTION_DOWN` through `setChecked`, which now starts the slide.

A test should pin down several things. A freshly inflated toggle, which is not attached, still flips `isChecked()` at once and calls the listener with the new value. Calling `setChecked` with the same value still notifies the listener. Drawing at rest uses exactly the green and gray colours with the thumb at the two insets. With an attached, visible view, the test should advance the animation clock partway and check that the thumb lies strictly between 49 and 111 on a 160 × 80 view. It should then check that after the full duration it sits at 111. A second toggle halfway through should end back at 49.

@@ -1,12 +1,16 @@
 /*
  * Draws a pill-shaped on/off switch and flips its state on each touch-down. A touch goes through
  * onTouchEvent to setChecked, which stores the flag, notifies the registered listener and redraws.
- * onDraw then picks the track colour and the thumb side from that flag. Both constructors run
+ * While the view is attached and visible a change slides the thumb across and blends the track
+ * colour over a short animation; otherwise the thumb jumps straight to its side. onDraw reads the
+ * thumb position rather than the flag, so it can draw the in-between frames. Both constructors run
  * init, which loads the two track colours from resources and creates the shared Paint before any
  * drawing happens.
  */
 package com.alledex.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +38,17 @@
     protected int thumbColor;
 
     protected Paint paint;
+
+    /**
+     * Position of the thumb between the off side (0) and the on side (1). It follows checked,
+     * either at once or through slideAnimator.
+     */
+    protected float thumbPosition;
+    /** Duration of a full slide from one side to the other, in milliseconds. */
+    protected long slideDuration = 150;
+
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     private Context mContext;
@@ -78,20 +93,20 @@
         int hMargin = w / 10;
         int vMargin = Math.round(h * 0.2f);
         RectF rect = new RectF(hMargin, vMargin/2, w-hMargin, h-vMargin/2);
-        if (isChecked())
-        	paint.setColor(backgroundColorGreen);
-        else paint.setColor(backgroundColorGray);
+        // The track colour blends from gray to green as the thumb travels, so it matches the thumb
+        // mid-slide and is exactly one of the two colours at rest.
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, backgroundColorGray, backgroundColorGreen));
         // A corner radius of twice the vertical margin is 0.4 of the height, half the 0.8-height
         // track, so the ends come out as semicircles (32 px in that example).
         canvas.drawRoundRect(rect, vMargin*2, vMargin*2, paint);
 
         // A radius of 0.41 of the height (33 px at height 80) is slightly more than half the track
         // height, so the thumb overhangs the track; it sits at the left inset when off and at the
-        // right inset when on.
+        // right inset when on, and in between while it slides.
         int radius = Math.round(h * 0.41f);
-        int xc = hMargin+radius;
-        if (isChecked())
-        	xc = w-hMargin-radius;
+        int xOff = hMargin+radius;
+        int xOn = w-hMargin-radius;
+        float xc = xOff + (xOn - xOff) * thumbPosition;
         paint.setColor(thumbColor);
         canvas.drawCircle(xc, h/2, radius, paint);
     }
@@ -100,6 +115,15 @@
     @Override
     public boolean performClick() {
     	return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; finish it at once so the view is drawn at rest if
+        // it is attached again.
+        if (isSliding())
+            jumpThumb(checked ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,13 +143,50 @@
         return checked;
     }
     public void setChecked(boolean value) {
+        boolean changed = this.checked != value;
         this.checked = value;
+        float target = value ? 1f : 0f;
+        // Only a real change on a view that is attached and visible slides; before the view is
+        // shown, or while it is hidden, the thumb simply jumps. A repeated value leaves a slide
+        // that is already heading there alone.
+        if (changed && getWindowToken() != null && getVisibility() == VISIBLE)
+            startSlide(target);
+        else if (changed || !isSliding())
+            jumpThumb(target);
         // The listener is called on every setChecked, including when the value did not change.
         if (listener != null)
             listener.onCheckedChanged(this, checked);
 
         invalidate();
     }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void startSlide(float target) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        // Starting from the current position lets a tap during a slide turn the thumb around
+        // without a jump; the duration shrinks with the distance left to travel.
+        float start = thumbPosition;
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setDuration(Math.round(slideDuration * Math.abs(target - start)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void jumpThumb(float target) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        thumbPosition = target;
+    }
     //Listener code
     public void setOnCheckedChangeListener(CustomOnCheckedChangeListener l) {
         this.listener = l;
